The mail tests check body, subject, charset and a few headers, but they never check the sender a copy claims to come from. MailSender's copies are only half checked: the Cc and Bcc recipients get mail, but no test looks at their Cc header or confirms that the Bcc header is gone. HTML mail with attachments and several Cc or Bcc recipients are not tested at all. MsgSend's full constructor with empty or bad copy addresses is only run against a dead host. Extend the tests to cover these delivery paths.

The class starts one GreenMail server per run and publishes its port. It purges the mailboxes before each test, then reads each recipient's copy through `only`, which insists on exactly one message per mailbox. The recipient side is handled well: counts and `only` together prove who got mail. Most header assertions, though, look at one copy or one property, and some delivery paths have no test at all.

The plainest gap is the sender. Neither `msgSendDeliversTurkishHtmlToEveryRecipient` nor any MailSender test reads the From header. `message` always sets `"from@ik.example"` and every MsgSend call passes the same address, yet nothing checks that it arrives. A regression that dropped `setFrom` or used the Return-Receipt-To address as the sender would still pass every test. The MsgSend test already asserts that the Return-Receipt-To header is `"user@mail.example"`, an address its comment says differs from the sender, so checking the sender itself is the obvious missing half.

Next is MailSender's handling of copies. `mailSenderSendsPlainTextWithAttachments` calls `only` on three of its four mailboxes only to check the count. The To header and the attachment parts are checked on the Cc copy alone, and no copy's Cc header or Bcc header is checked. The MsgSend test makes exactly that promise for its own path: no copy may carry a Bcc header. MailSender has no such check. MailSender is the path a caller takes for attachments, so its copies need the same rules.

I want one small helper that states what every delivered copy must show: the given From address and no Bcc header. It lives next to `only` and is called `assertSentFrom(from, message)`. A helper beats repeating two assertions in every test, and it keeps the Bcc rule stated in one place. I keep it as an assertion helper rather than folding it into `only`. The count checks in `eachSenderSendsToItsOwnHost` iterate over `getReceivedMessages` rather than mailboxes, and they need the same check without a mailbox lookup.

In the MsgSend test, the first send gets the helper after the Return-Receipt-To check. In the three-copy loop, the bare `assertNull(m.getHeader("Bcc"))` becomes the helper call, so the Bcc check stays and the From check joins it. The loop also gains a To header check. All three copies should name `"to@to.example"`, just as they already must name `"cc@cc.example"` in Cc.

The plain-text attachment test becomes a loop over all four addresses. Each copy is checked for sender and Bcc absence, for the comma-separated To header `"one@to.example, two@to.example"`, for the Cc header `"cc@cc.example"`, and for the full part list. The part checks are the three parts, the text/plain part with the body, and `a.txt` then `b.csv` with their contents. The assertion messages carry the mailbox address, as `only` does, so a failure names the copy that differs. Today one copy's parts are verified. After the loop, all four are verified with the same expectations, so every existing check still holds and none is loosened.

The HTML test with the Reply-To header gets the sender helper and a check that the Cc header is absent. That message has no Cc, and the dropped invalid To entry must not leak into another header.

HTML mail with an attachment has no test. The plain-text test switches type before attaching, so the multipart path for HTML mail is never used. A new test sends `message("to@to.example")` with one attached file, `report.txt` containing `"report"`, and leaves the type as HTML. The first part should start with `text/html;charset=ISO-8859-9`, matching the single-part HTML test, and hold the body. The second part carries the file name and contents. I expect a count of two parts: one text part plus one per attachment, the same layout the plain-text test pins down.

Several copy recipients are also untested. The only Cc and Bcc lists in MailSender tests hold one address each. A new test calls `addCc` twice and `addBcc` twice, which gives five deliveries: one To, two Cc and two Bcc. Every copy should carry `"one@cc.example, two@cc.example"` as its Cc header, the same comma-separated form the To list takes. This assumes repeated `addCc` calls accumulate, as the name says; the test makes that explicit.

MsgSend's full constructor with empty Cc and Bcc strings is only exercised by the unreachable-host case, where it must still report failure. The normal case deserves a test. Passing `"to@to.example", "", ""` should succeed, deliver exactly one message, add no Cc header and keep the body. Today an empty Cc string could turn into a broken address or an extra delivery without any test noticing. A second new test covers the other direction. A doubled `@` in the Cc argument, and separately in the Bcc argument, should make `isOk` false and deliver nothing, mirroring `msgSendReportsABadAddressAndSendsNothing` for the To argument. This rests on MsgSend parsing all address arguments before it opens a transport, which is probably how it treats To as well; the test pins that down.

In `eachSenderSendsToItsOwnHost`, the two successful deliveries come from different paths, one MailSender and one MsgSend. Running the helper over both received messages before the host is switched confirms that both paths set the sender. The later assertions, that the dead host fails and the count stays at two, stay as they are.

Take two concrete inputs. In the plain-text test, the message with To `"one@to.example;two@to.example"`, Cc `"cc@cc.example"` and Bcc `"bcc@bcc.example"` today passes as long as the Cc copy is right. The Bcc copy could carry a Bcc header or lack both attachments. With the loop, such a Bcc copy fails on `"bcc@bcc.example"`, either at the Bcc null check or at the part count of 3. For the second input, the MsgSend call with empty Cc and Bcc strings today has no assertion on a reachable server. With the new test, it must give one received message with From `"from@ik.example"` and a null Cc header.

Nothing else needs to change. The new tests use only what the class already calls: `MailMessage` setters and adders, `MailSender`, `Host`, `MsgSend`, `GreenMailUtil.getBody`, the temporary folder and `Files.write`. `getReceivedMessages` already returns `MimeMessage` objects, so no new import is needed. The class comment lists what the tests check, so I extend it to name the From header, HTML with attachments, and the empty and bad copy cases.

@@ -4,8 +4,10 @@
  * runs. Each test first empties all mailboxes. It then sends through MsgSend, or through a
  * MailSender given a MailMessage, and reads what arrived per recipient with only, which fails
  * unless exactly one message reached that mailbox. The tests check that subject, body, charset,
- * headers and attachments arrive intact, that Bcc recipients get mail without a Bcc header, and
- * that bad addresses or an unreachable host fail without delivering anything.
+ * headers and attachments arrive intact in plain text and HTML mail, that every copy names the
+ * sender in its From header and carries the same To and Cc headers, that Bcc recipients get mail
+ * without a Bcc header, that empty Cc and Bcc strings mean no copies, and that bad addresses, bad
+ * copy addresses or an unreachable host fail without delivering anything.
  */
 package com.siemens.tr.ik.helper.msg;
 
@@ -97,6 +99,15 @@
 		return got.get(0).getMimeMessage();
 	}
 
+	/**
+	 * Checks what every delivered copy must show whoever received it: the sender as the From
+	 * header, and no Bcc header.
+	 */
+	static void assertSentFrom(String from, MimeMessage m) throws Exception {
+		assertEquals(from, m.getHeader("From", null));
+		assertNull(m.getHeader("Bcc"));
+	}
+
 	@Test
 	public void msgSendDeliversTurkishHtmlToEveryRecipient() throws Exception {
 		MsgSend one = new MsgSend(Constants4Local.MAIL_SERVER, "from@ik.example", "to@to.example", SUBJECT, BODY);
@@ -108,6 +119,8 @@
 		// with a fixed address that differs from the sender.
 		assertTrue(m.getContentType().contains("text/html; charset=ISO-8859-9"));
 		assertEquals("user@mail.example", m.getHeader("Return-Receipt-To", null));
+		// The sender given to MsgSend must come out unchanged as the From header.
+		assertSentFrom("from@ik.example", m);
 
 		// Clears the first delivery so the count below sees only the deliveries of the second
 		// send.
@@ -121,10 +134,11 @@
 		for (String to : new String[] {"to@to.example", "cc@cc.example", "bcc@bcc.example"}) {
 			m = only(to);
 			assertEquals(BODY, m.getContent());
+			assertEquals(to, "to@to.example", m.getHeader("To", null));
 			assertEquals("cc@cc.example", m.getHeader("Cc", null));
 			// No delivered copy may carry a Bcc header, not even the copy sent to the Bcc
-			// recipient.
-			assertNull(m.getHeader("Bcc"));
+			// recipient; every copy names the same sender.
+			assertSentFrom("from@ik.example", m);
 		}
 	}
 
@@ -133,6 +147,30 @@
 		// The doubled @ makes the address invalid; MsgSend reports this through isOk returning
 		// false instead of throwing, and nothing reaches the server.
 		assertFalse(new MsgSend(Constants4Local.MAIL_SERVER, "from@ik.example", "to@@to.example", SUBJECT, BODY).isOk());
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void msgSendWithEmptyCopiesSendsOnlyToTheRecipient() throws Exception {
+		// Empty Cc and Bcc strings mean no copies, so the full constructor then delivers like the
+		// short one.
+		assertTrue(new MsgSend(Constants4Local.MAIL_SERVER, "from@ik.example", "to@to.example", "", "", SUBJECT, BODY)
+				.isOk());
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage m = only("to@to.example");
+		assertSentFrom("from@ik.example", m);
+		assertNull(m.getHeader("Cc"));
+		assertEquals(BODY, m.getContent());
+	}
+
+	@Test
+	public void msgSendReportsABadCopyAddressAndSendsNothing() {
+		// A bad Cc or Bcc address fails the whole send, as a bad To address does, so not even the
+		// valid To recipient gets mail.
+		assertFalse(new MsgSend(Constants4Local.MAIL_SERVER, "from@ik.example", "to@to.example", "cc@@cc.example", "",
+				SUBJECT, BODY).isOk());
+		assertFalse(new MsgSend(Constants4Local.MAIL_SERVER, "from@ik.example", "to@to.example", "", "bcc@@bcc.example",
+				SUBJECT, BODY).isOk());
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
@@ -153,22 +191,24 @@
 
 		// Two To recipients, one Cc and one Bcc make four deliveries.
 		assertEquals(4, smtp.getReceivedMessages().length);
-		only("one@to.example");
-		only("two@to.example");
-		only("bcc@bcc.example");
-		MimeMessage got = only("cc@cc.example");
-		// The semicolon list comes out as a comma-separated To header.
-		assertEquals("one@to.example, two@to.example", got.getHeader("To", null));
-		MimeMultipart parts = (MimeMultipart) got.getContent();
-		// The message has one text part, then one part per attachment, in the order the
-		// attachments were added.
-		assertEquals(3, parts.getCount());
-		assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/plain;charset=ISO-8859-9"));
-		assertEquals(BODY, parts.getBodyPart(0).getContent());
-		assertEquals("a.txt", parts.getBodyPart(1).getFileName());
-		assertEquals("first", GreenMailUtil.getBody(parts.getBodyPart(1)));
-		assertEquals("b.csv", parts.getBodyPart(2).getFileName());
-		assertEquals("1;2", GreenMailUtil.getBody(parts.getBodyPart(2)));
+		// Every copy, the Bcc one included, must carry the same headers and the same parts.
+		for (String to : new String[] {"one@to.example", "two@to.example", "cc@cc.example", "bcc@bcc.example"}) {
+			MimeMessage got = only(to);
+			assertSentFrom("from@ik.example", got);
+			// The semicolon list comes out as a comma-separated To header.
+			assertEquals(to, "one@to.example, two@to.example", got.getHeader("To", null));
+			assertEquals(to, "cc@cc.example", got.getHeader("Cc", null));
+			MimeMultipart parts = (MimeMultipart) got.getContent();
+			// The message has one text part, then one part per attachment, in the order the
+			// attachments were added.
+			assertEquals(to, 3, parts.getCount());
+			assertTrue(to, parts.getBodyPart(0).getContentType().startsWith("text/plain;charset=ISO-8859-9"));
+			assertEquals(to, BODY, parts.getBodyPart(0).getContent());
+			assertEquals(to, "a.txt", parts.getBodyPart(1).getFileName());
+			assertEquals(to, "first", GreenMailUtil.getBody(parts.getBodyPart(1)));
+			assertEquals(to, "b.csv", parts.getBodyPart(2).getFileName());
+			assertEquals(to, "1;2", GreenMailUtil.getBody(parts.getBodyPart(2)));
+		}
 	}
 
 	@Test
@@ -183,9 +223,55 @@
 		assertEquals(1, smtp.getReceivedMessages().length);
 		assertEquals("to@to.example", got.getHeader("To", null));
 		assertEquals("reply@ik.example", got.getHeader("Reply-To", null));
+		// The dropped entry must not turn up in another header either.
+		assertSentFrom("from@ik.example", got);
+		assertNull(got.getHeader("Cc"));
 		assertEquals(SUBJECT, got.getSubject());
 		assertTrue(got.getContentType().startsWith("text/html;charset=ISO-8859-9"));
 		assertEquals(BODY, got.getContent());
+	}
+
+	@Test
+	public void mailSenderSendsHtmlWithAttachment() throws Exception {
+		File a = tmp.newFile("report.txt");
+		Files.write(a.toPath(), "report".getBytes());
+		// The type stays HTML, so the text part of the multipart message must be HTML too.
+		MailMessage m = message("to@to.example");
+		m.addAttach(a);
+		new MailSender(new Host(Constants4Local.MAIL_SERVER)).send(m);
+
+		MimeMessage got = only("to@to.example");
+		assertSentFrom("from@ik.example", got);
+		assertEquals(SUBJECT, got.getSubject());
+		MimeMultipart parts = (MimeMultipart) got.getContent();
+		// One text part, then the one attachment.
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html;charset=ISO-8859-9"));
+		assertEquals(BODY, parts.getBodyPart(0).getContent());
+		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("report", GreenMailUtil.getBody(parts.getBodyPart(1)));
+	}
+
+	@Test
+	public void mailSenderSendsToEveryCopyRecipient() throws Exception {
+		// Each call adds one more copy recipient instead of replacing the earlier one.
+		MailMessage m = message("to@to.example");
+		m.addCc("one@cc.example");
+		m.addCc("two@cc.example");
+		m.addBcc("one@bcc.example");
+		m.addBcc("two@bcc.example");
+		new MailSender(new Host(Constants4Local.MAIL_SERVER)).send(m);
+
+		// One To, two Cc and two Bcc recipients make five deliveries.
+		assertEquals(5, smtp.getReceivedMessages().length);
+		for (String to : new String[] {"to@to.example", "one@cc.example", "two@cc.example", "one@bcc.example",
+				"two@bcc.example"}) {
+			MimeMessage got = only(to);
+			assertSentFrom("from@ik.example", got);
+			assertEquals(to, "to@to.example", got.getHeader("To", null));
+			assertEquals(to, "one@cc.example, two@cc.example", got.getHeader("Cc", null));
+			assertEquals(to, BODY, got.getContent());
+		}
 	}
 
 	@Test
@@ -195,6 +281,10 @@
 		sender.send(m);
 		assertTrue(new MsgSend(Constants4Local.MAIL_SERVER, "from@ik.example", "to@to.example", SUBJECT, BODY).isOk());
 		assertEquals(2, smtp.getReceivedMessages().length);
+		// Both paths, MailSender and MsgSend, must name the sender.
+		for (MimeMessage sent : smtp.getReceivedMessages()) {
+			assertSentFrom("from@ik.example", sent);
+		}
 
 		// Switching the same sender to another host must make it fail, which shows the host is
 		// read from the sender at each send; a new sender and MsgSend fail too, and the delivery
